The contact search and index rebuild give almost no useful diagnostics. The per-contact log during indexing reports a "total time" that only measures a list append. Nothing reports how many contacts were read or how long the actual index build took. Failed or filtered searches leave no trace beyond a stack trace. Logging should make both flows explainable when results look wrong.

In `startCreateIndex` the worker thread reads every row from `Contacts.People.CONTENT_URI` and collects `{id, name}` pairs. For each row it logs "读取联系人总共消耗:" with `elapsedMillis`. That value is taken around `materials.add(...)` alone, so it is almost always 0 and says nothing about reading contacts. The expensive step is `addressBook.index(materials)`, and it is neither timed nor logged. When the rebuild finishes there is no line saying how many contacts went into the index. A failure anywhere in the thread only reaches `e.printStackTrace()`, which never shows up next to the `Log.d(TAG, ...)` output the rest of the class writes.

`searchPhone` has the same gap. It logs each accepted number. It never records which keyword was searched or whether the index reported an accurate match. It also doesn't record how many numbers survived, or whether number filtering was active at all. An invalid `filterRegex` is swallowed and leaves `pattern` null, which quietly turns filtering off. A user who passed a bad regex sees unfiltered numbers with no hint why. When the search throws, the result comes back with no phones set, and only a stack trace is left. A summary log after `result.setPhones(phones)` fixes this. It states the keyword, `accurate`, the regex in effect (or "无" when `pattern` is null) and `phones.size()`. A matching `Log.d` in the catch block adds the keyword and the exception, and `e.printStackTrace()` stays.

For the indexer I considered keeping the per-row timing and measuring the cursor read instead. Per-row timings are noise, though. Two summary lines answer the real questions: one after the cursor loop with the row count and read time, and one after `addressBook.index` with the count and build time. The per-row log keeps the id and name but drops the misleading timing. The comment describing the timed span becomes false and goes. The catch block gets a `Log.d` before the existing `printStackTrace()`. The read time includes the per-row logging itself, which is acceptable for a coarse figure.

Behaviour must not change. The order of `addressBook.index`, `cursor.close()` and exception handling stays the same, and the result object's contents are unchanged. Callers such as the voice contact lookup get exactly the same `PhoneNumSearchResults`. `accurate` is declared inside the same try block as the new summary line and `phones` just before it, so they are in scope. A test would check that search results and the set of indexed materials are identical before and after. The log assertions are secondary.

Take a search for "zhang" with `filterRegex` "[" where the hit has two numbers. Today `Pattern.compile` fails, both numbers are returned, and the only trace is two "3找到联系人信息" lines. With the new lines a summary follows them: keyword zhang, the accurate flag, "号码过滤:无", and a count of 2. For an indexing run over three contacts, today there are three lines each claiming about 0 ms. Afterwards there are three plain per-contact lines, then "读取联系人完成,共3条" with a real elapsed time, and then the index build line with its own duration.

@@ -155,7 +155,11 @@
 
 			}
 			result.setPhones(phones);
+			Log.d(TAG, "搜索联系人 关键字:" + keyWord + ",精确匹配:" + accurate
+					+ ",号码过滤:" + (pattern != null ? filterRegex : "无")
+					+ ",结果号码数:" + phones.size());
 		} catch (Exception e) {
+			Log.d(TAG, "搜索联系人失败 关键字:" + keyWord + ",异常:" + e);
 			e.printStackTrace();
 		}
 
@@ -172,26 +176,28 @@
 					Cursor cursor = context.getContentResolver().query(
 							Contacts.People.CONTENT_URI, null, null, null, null);
 
-					long start = 0;
-					long elapsedMillis = 0;
+					long start = System.currentTimeMillis();
 					List<String[]> materials = new ArrayList<String[]>();
 					while (cursor.moveToNext()) {
 						int _idIndex = cursor.getColumnIndex("_id");
 						String id = cursor.getString(_idIndex);
 						int nameColumn = cursor.getColumnIndex("display_name");
 						String contactName = cursor.getString(nameColumn);
-						// The timed span covers only the list append.
-						start = System.currentTimeMillis();
 						materials.add(new String[] { id, contactName });
-						elapsedMillis = System.currentTimeMillis() - start;
-						Log.d(TAG, "增加联系人ID:" + id + ",名称:"
-								+ contactName + ",读取联系人总共消耗:" + elapsedMillis + "毫秒时间");
+						Log.d(TAG, "增加联系人ID:" + id + ",名称:" + contactName);
 
 					}
+					long readMillis = System.currentTimeMillis() - start;
+					Log.d(TAG, "读取联系人完成,共" + materials.size() + "条,耗时:"
+							+ readMillis + "毫秒");
 					// All rows are indexed together in one call after the cursor is read.
+					start = System.currentTimeMillis();
 					addressBook.index(materials);
+					Log.d(TAG, "联系人索引建立完成,共" + materials.size() + "条,耗时:"
+							+ (System.currentTimeMillis() - start) + "毫秒");
 					cursor.close();
 				} catch (Exception e) {
+					Log.d(TAG, "建立联系人索引失败:" + e);
 					e.printStackTrace();
 				}
 			}
